The unsupported-dealer modal hands back only which button was pressed. The screen that launched it then has to work out on its own which dealer the user was looking at, and which dealer counts as "preferred". The modal already holds both dealer codes and already compares them.

The result should also carry the code of the dealer that was shown. When the user picks "view preferred dealer", it should carry the preferred dealer's code too, so the caller can act on exactly what the modal decided.

Closing with the X, the existing result values and when each button is shown stay as they are.

Today each of the two buttons gets its own anonymous listener. Each listener builds an empty Intent and puts one string under UNSUPPORTED_DEALER_RESULT_KEY, either VIEW_PREFERRED_DEALER or FIND_ANOTHER_DEALER. It then calls setResult with RESULT_OK and finishes. Nothing else goes into the result. The modal does know more. The launch extras hold the shown dealer's code under DEALER_CODE_KEY, and onCreate reads the current user's preferred dealer code to decide whether the view-preferred button appears.

That leaves the caller short of information. When the result comes back as FIND_ANOTHER_DEALER, the caller cannot tell from the result which dealer was rejected. It has to have kept the dealer it passed in. When the result is VIEW_PREFERRED_DEALER, the caller has to look up the preferred dealer again. If that lookup happens after anything changed, it could differ from what the modal compared against. Returning both codes lets the caller rely on the modal's own view of the situation.

I add two public result keys next to the existing constants, UNSUPPORTED_DEALER_CODE_RESULT_KEY and PREFERRED_DEALER_CODE_RESULT_KEY. They are new names, not changes to the existing ones, so any code that reads only UNSUPPORTED_DEALER_RESULT_KEY keeps working. The launch in OSSModalUtil goes through startForResultWithDealer unchanged and still gets the same result string under the same key. The two choice strings keep their values, so the comment about matching the support-dealer modal stays true.

For the listeners to reach the codes, onCreate stores them in two fields, mDealerCode and mPreferredDealerCode. mDealerCode starts as an empty string. Inside the bundle block it is set from bundle.getString(DEALER_CODE_KEY, ""), using the same default the comparison used before. That keeps the existing comment about a missing code comparing as an empty string accurate. The comparison now reads mDealerCode instead of calling bundle.getString a second time, which gives the same value.

The preferred code is captured in its own small if, guarded the same way as the visibility check: currentUser non-null and getPreferredDealer() non-null. I considered folding the capture into the existing visibility condition, since it would look tidier. But the capture has to happen even when the codes are equal. The layout may already show the view-preferred button (the existing comment says equal codes "leave it as the layout defines it"), and a click in that state should still report the preferred code.

I also considered simplifying the visibility condition to compare mPreferredDealerCode with mDealerCode. That would quietly change behaviour when the preferred dealer exists but its code is null. Today that call chain would throw in onCreate; with the simplification it would just leave the button as the layout defines it. That is not what this task is about, so the original condition stays as written, apart from the bundle lookup becoming the field.

The two listeners collapse into calls to one private helper, finishWithChoice(String choice). It builds the Intent and always puts the choice under UNSUPPORTED_DEALER_RESULT_KEY. It adds the shown dealer code only when mDealerCode is non-empty, and the preferred code only when the choice is VIEW_PREFERRED_DEALER and mPreferredDealerCode is non-null. Then it calls setResult with RESULT_OK and finish, as each listener did. I chose a helper over copying the new extras into both anonymous classes, because the extras differ only by the choice. Two hand-kept copies would drift.

Some edge cases. The empty-string check matters because a launcher could omit the code, or pass a dealer whose getDealerCode() is null. Bundle.getString with a default returns the default for a null value, so mDealerCode is never null, and putting an empty code into the result would only mislead the caller. For the preferred key, the modal can be shown with no logged-in user or no preferred dealer, and the layout may still make the button clickable. Then the view-preferred result simply carries no preferred code, and the caller falls back to whatever it does today. The find-another result never carries the preferred code, since it says nothing about the preferred dealer.

The close button and the back key are unchanged: they finish without setResult, so the caller still sees RESULT_CANCELED with no data. If the bundle is null, neither button gets a listener, as the existing comment says, so the helper is never reached with unset fields. Even if it were, the defaults (empty code, null preferred) would produce just the choice key, exactly as before.

Take a concrete case: preferred code "A", shown dealer code "B". The button becomes visible and the find-another button drops to action level 2, as now. Tapping view-preferred currently returns only unsupported_result_key = view_preferred_dealer. With the new lines it also returns unsupported_dealer_code_result_key = "B" and preferred_dealer_code_result_key = "A". Tapping find-another currently returns only unsupported_result_key = find_another_dealer. Now it also returns unsupported_dealer_code_result_key = "B".

A second case: the user has no preferred dealer and the shown code is "C". The visibility check does nothing, so the button keeps its layout visibility. If it is visible and tapped, the result holds the choice and "C" under the dealer code key, with no preferred key.

The header comment at the top of the class describes exactly what each button returns. It gets a sentence about the two extra codes so it stays true. The comment on startForResultWithDealer, which says only the dealer code is passed because onCreate needs nothing more, still holds: the code now also feeds the result, but nothing else from the dealer is needed.

An instrumentation test should launch the modal with a dealer of code "B" while the user prefers "A", tap each button, and check the returned extras: choice, dealer code "B", and "A" only for view-preferred. A second test with no preferred dealer should find no preferred key. A third, launching with an empty or missing code, should find no dealer code key. The close button should still give RESULT_CANCELED with no intent data.

@@ -3,8 +3,11 @@
  * activity. startForResultWithDealer picks the body and header strings from isPreferred and passes
  * the dealer's code and display fields as extras. onCreate fills the views from those extras and
  * wires both buttons. Each button finishes with RESULT_OK and sets UNSUPPORTED_DEALER_RESULT_KEY
- * to VIEW_PREFERRED_DEALER or FIND_ANOTHER_DEALER. The view-preferred button is made visible only
- * when the user's preferred dealer differs from the one shown.
+ * to VIEW_PREFERRED_DEALER or FIND_ANOTHER_DEALER. Both results also carry the shown dealer's code
+ * under UNSUPPORTED_DEALER_CODE_RESULT_KEY when it is non-empty, and the view-preferred result
+ * carries the preferred dealer's code under PREFERRED_DEALER_CODE_RESULT_KEY when it is known.
+ * The view-preferred button is made visible only when the user's preferred dealer differs from
+ * the one shown.
  */
 package com.pelvizo.companion.features.more.dealer.oss.servicemodals;
 
@@ -38,6 +41,22 @@
      */
     public static final String FIND_ANOTHER_DEALER = "find_another_dealer";
     public static final String VIEW_PREFERRED_DEALER = "view_preferred_dealer";
+
+    /**
+     * Result extra holding the code of the dealer this modal showed. It is set on both button
+     * results whenever the launcher passed a non-empty dealer code.
+     */
+    public static final String UNSUPPORTED_DEALER_CODE_RESULT_KEY = "unsupported_dealer_code_result_key";
+
+    /**
+     * Result extra holding the code of the user's preferred dealer as it stood when the modal was
+     * created. It is set only on a VIEW_PREFERRED_DEALER result, and only if that code was known.
+     */
+    public static final String PREFERRED_DEALER_CODE_RESULT_KEY = "preferred_dealer_code_result_key";
+
+    // Filled in onCreate from the launch extras and the current user, read when a button finishes.
+    private String mDealerCode = "";
+    private String mPreferredDealerCode;
 
     /**
      * isPreferred and dealer must be non-null, because both ternaries unbox isPreferred and the
@@ -87,16 +106,14 @@
             CustomFontTextView body = (CustomFontTextView)findViewById(R.id.dialog_body);
             // The not-preferred text is the fallback when the launcher supplied no body.
             body.setText(bundle.getString(BODY_TEXT_KEY, getString(R.string.oss_model_not_preferred_not_supported)));
+            mDealerCode = bundle.getString(DEALER_CODE_KEY, "");
             OSSModalUtil.populateModalDealershipInformation(this, getWindow().getDecorView(), bundle);
 
             final CallToActionButton viewPreferredButton = (CallToActionButton) findViewById(R.id.button_primary);
             viewPreferredButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra(UNSUPPORTED_DEALER_RESULT_KEY, VIEW_PREFERRED_DEALER);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(VIEW_PREFERRED_DEALER);
                 }
             });
 
@@ -104,10 +121,7 @@
             findAnotherButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra(UNSUPPORTED_DEALER_RESULT_KEY, FIND_ANOTHER_DEALER);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(FIND_ANOTHER_DEALER);
                 }
             });
 
@@ -116,8 +130,13 @@
             // A missing code extra compares as an empty string. With preferred code A and shown
             // code B the button appears; equal codes or no preferred dealer leave it as the layout
             // defines it.
+            // The preferred code is kept even when it equals the shown one, so a view-preferred
+            // result can report it whenever the layout lets that button be tapped.
+            if (currentUser != null && currentUser.getPreferredDealer() != null) {
+                mPreferredDealerCode = currentUser.getPreferredDealer().getDealerCode();
+            }
             if (currentUser != null && currentUser.getPreferredDealer() != null &&
-                    !currentUser.getPreferredDealer().getDealerCode().equals(bundle.getString(DEALER_CODE_KEY, ""))) {
+                    !currentUser.getPreferredDealer().getDealerCode().equals(mDealerCode)) {
                 viewPreferredButton.setVisibility(View.VISIBLE);
                 // The find-another button's action level changes only in this case, when the
                 // view-preferred button is also shown.
@@ -125,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and the given choice under UNSUPPORTED_DEALER_RESULT_KEY, plus the
+     * shown dealer's code and, for VIEW_PREFERRED_DEALER, the preferred dealer's code when known.
+     */
+    private void finishWithChoice(String choice) {
+        Intent intent = new Intent();
+        intent.putExtra(UNSUPPORTED_DEALER_RESULT_KEY, choice);
+        if (!mDealerCode.isEmpty()) {
+            intent.putExtra(UNSUPPORTED_DEALER_CODE_RESULT_KEY, mDealerCode);
+        }
+        if (VIEW_PREFERRED_DEALER.equals(choice) && mPreferredDealerCode != null) {
+            intent.putExtra(PREFERRED_DEALER_CODE_RESULT_KEY, mPreferredDealerCode);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
